The eHealthBox route tests only ever send one kind of mail: exactly one three-byte attachment. Nothing checks that a mail with several attachments gives each its own saved file in the order sent, or that a mail with none is read without a file line. Nothing looks at the sender's side after sending either: the sent box is never listed, and no test shows that the recipient deleting her copy leaves the sender's message alone. These are everyday uses of the mail routes. They should be covered, so that regressions in attachment handling or box separation are caught.

Today the `send` helper creates one temporary file in the back end's folder and writes the bytes 1, 2, 3 to it. It then builds the JSON body with a single attachment whose URI is that file's path. Every test but the unknown-id one goes through this helper, so every mail the suite sends carries exactly one attachment with the same content. The read test then pins the layout of a read mail: header, patient, one "File:" line, metadata, body.

That layout is only checked for the single-attachment case. Two shapes of mail are plausible and untested. One has several attachments, where I expect one "File:" line per attachment before the metadata. The other has none, where the "File:" line should disappear and the metadata should move up to the third line. If the route overwrote all attachments into one file, dropped all but the first, or emitted an empty "File:" line for a bare mail, the present tests would still pass.

The other gap is the sender's side. The suite reads Jan's acknowledgments and the history, but it never lists a box as Jan. The delete test shows that Marie's PUT moves her copy into BININBOX. Nothing shows that her delete only touches her copy, and not the message in Jan's SENTBOX. The history test already shows that the sent message and her copy have distinct ids, so this separation is worth pinning.

To cover the attachment cases, the helper has to send a chosen list of attachments instead of the fixed one. I considered writing new tests that build their own JSON. That would copy the whole body, the recipient block and the inbox search loop three times, and the copies would drift apart. A better fit is to let `send` take the attachment contents as byte arrays, one file per array. The current one-argument form stays as a thin overload that passes the single array {1, 2, 3}. The five existing tests then keep calling `send(subject)` unchanged and send exactly what they send today.

Java picks the fixed-arity `send(String)` over the varargs `send(String, byte[]...)` when only a subject is given, so there is no ambiguity for the existing calls. A caller that wants no attachments has to pass an empty array explicitly, `new byte[0][]`. I prefer that to making the bare call mean "no attachments", which would silently change what every existing test sends.

Inside the varargs form, each array becomes a temp file in `root`, created and written just as the single file is today. A StringBuilder collects the `{"uri":"..."}` objects, separated by commas, in the order the arrays are given. The JSON body then places that text between the brackets of "attachments", so the rest of the request is untouched: subject, content, body, importance, recipient and metadata. The trailing `.replace("\"", "")` on the reply, the inbox search by the line's last field and the returned triple also stay as they are.

Here is how the body comes out. With `send("Listed")`, under both the present and the new lines, the attachments part reads `[{"uri":"<path of one temp file>"}]` and that file holds 1, 2, 3. With `send("Several", new byte[] {1, 2, 3}, new byte[] {4, 5})`, it becomes `[{"uri":"<first path>"},{"uri":"<second path>"}]`, with three bytes in the first file and two in the second. With `send("Bare", new byte[0][])`, no file is created and the part is just `[]`. The present lines cannot express the last two at all.

Reading a saved attachment back is needed in three places: the existing read test and the two slots of the several-attachments test. I pull it into a small `saved` helper that asserts the line starts with "File:" before stripping that prefix and reading the file. In the existing test this only sharpens the check. Before, a third line without the prefix would have led to a confusing file error or a wrong path. Now it fails with the line in the message, and the byte comparison is still there.

The several-attachments test reads Marie's copy and checks the patient line. It checks that the two "File:" lines differ, then that the first saved file holds 1, 2, 3 and the second holds 4, 5, and finally that the metadata and "Regards" follow on the fifth and sixth lines. The order matters: if the route reversed or merged attachments, the byte checks would catch it. Distinct lines catch two attachments being saved over the same file.

The bare-mail test checks that the header line starts with the copy's id and names the subject. I deliberately do not assert the header's boolean fields here. The existing read test fixes them for a mail with one attachment, and I cannot tell from these lines whether one of them reflects the presence of attachments. The test then expects four lines: header, patient, metadata, body. Checking the length pins that no stray empty "File:" line appears.

For the sender's side, one test sends a mail and checks that Jan's SENTBOX listing, fetched with `box=SENTBOX` just as the delete test fetches BININBOX, contains the sent id followed by a semicolon. It also checks that Marie's SENTBOX does not contain it, since the sent message belongs to Jan's mailbox only. A second test has Marie delete her copy with the same PUT the delete test uses. It then checks that her inbox no longer lists the copy while Jan's SENTBOX still lists the sent id. That shows the delete is tied to her copy's id and mailbox.

Every new test uses its own subject: "Several", "Bare", "Sent" and "Kept". The inbox search in `send` therefore finds the right line however many mails earlier tests left behind, which keeps the order-independence the class comment promises. The temp files all land in `root`, the back end's folder, so the URI rule the comment on the attachment describes still holds. I rewrite that comment for the plural case and update the helper's javadoc so both describe what they now do. No existing assertion is loosened: the read test checks the same lines with the same expected values, plus the prefix check.

@@ -43,17 +43,31 @@
                 "password", "secret").body();
     }
 
-    /** Jan sends Marie a mail; answers its id (sent back in JSON), her copy's id and her inbox line. */
+    /** Jan sends Marie a mail with one attachment holding the bytes 1, 2 and 3; see the overload below. */
     private static String[] send(final String subject) throws Exception {
-        // The file is made in the back end's folder, and its path is sent as the attachment's URI.
-        final File annex = File.createTempFile("annex", null, root);
-        Files.write(annex.toPath(), new byte[] {1, 2, 3});
+        return send(subject, new byte[][] {{1, 2, 3}});
+    }
+
+    /**
+     * Jan sends Marie a mail with one attachment per byte array, possibly none; answers its id
+     * (sent back in JSON), her copy's id and her inbox line.
+     */
+    private static String[] send(final String subject, final byte[]... annexes) throws Exception {
+        // Each file is made in the back end's folder, and its path is sent as an attachment's URI,
+        // in the order the arrays are given.
+        final StringBuilder attachments = new StringBuilder();
+        for (final byte[] bytes : annexes) {
+            final File annex = File.createTempFile("annex", null, root);
+            Files.write(annex.toPath(), bytes);
+            attachments.append(attachments.length() == 0 ? "" : ",").append("{\"uri\":\"").append(annex.getPath())
+                    .append("\"}");
+        }
         // The reply is a JSON string, so stripping the quotes leaves the bare id of the sent
         // message.
         final String sentId = call("POST", "mails?niss=70010112345", JAN, "{\"subject\":\"" + subject + "\","
                 + "\"content\":\"Control on monday\",\"body\":\"Regards\",\"important\":true,\"recipients\":[{\"id\":\""
-                + MARIE + "\",\"type\":\"INSS\",\"quality\":\"DENTIST\"}],\"attachments\":[{\"uri\":\"" + annex.getPath()
-                + "\"}],\"metaDatas\":[{\"key\":\"ref\",\"value\":\"42\"}]}").replace("\"", "");
+                + MARIE + "\",\"type\":\"INSS\",\"quality\":\"DENTIST\"}],\"attachments\":[" + attachments
+                + "],\"metaDatas\":[{\"key\":\"ref\",\"value\":\"42\"}]}").replace("\"", "");
         // Inbox lines are CRLF-separated; the subject is the last field, and the first field is
         // the id of the recipient's copy.
         for (final String line : call("GET", "mails", MARIE, null).split("\r\n")) {
@@ -62,6 +76,12 @@
             }
         }
         throw new AssertionError(subject + " not in Marie's inbox");
+    }
+
+    /** Answers the bytes of the file named on a "File:" line of a read mail. */
+    private static byte[] saved(final String line) throws Exception {
+        assertTrue(line, line.startsWith("File:"));
+        return Files.readAllBytes(new File(line.substring("File:".length())).toPath());
     }
 
     @Test
@@ -83,9 +103,37 @@
         assertEquals("Patient:70010112345", lines[1]);
         // The attachment is written to the file named after "File:", and its bytes must equal the
         // three that were sent.
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(lines[2].substring("File:".length())).toPath()));
+        assertArrayEquals(new byte[] {1, 2, 3}, saved(lines[2]));
         assertEquals("Metadata:ref;42", lines[3]);
         assertEquals("Regards", lines[4]);
+    }
+
+    @Test
+    public void everyAttachmentIsSavedToItsOwnFileInTheOrderSent() throws Exception {
+        final String id = send("Several", new byte[] {1, 2, 3}, new byte[] {4, 5})[1];
+
+        // Each attachment has its own "File:" line, in the order sent, before the metadata.
+        final String[] lines = call("GET", "mails/" + id, MARIE, null).split("\r\n");
+
+        assertEquals("Patient:70010112345", lines[1]);
+        assertFalse(lines[2], lines[2].equals(lines[3]));
+        assertArrayEquals(new byte[] {1, 2, 3}, saved(lines[2]));
+        assertArrayEquals(new byte[] {4, 5}, saved(lines[3]));
+        assertEquals("Metadata:ref;42", lines[4]);
+        assertEquals("Regards", lines[5]);
+    }
+
+    @Test
+    public void mailWithoutAttachmentsIsReadWithoutAFileLine() throws Exception {
+        final String id = send("Bare", new byte[0][])[1];
+
+        final String[] lines = call("GET", "mails/" + id, MARIE, null).split("\r\n");
+
+        assertTrue(lines[0], lines[0].startsWith(id + ";") && lines[0].contains(";Bare;"));
+        assertEquals("Patient:70010112345", lines[1]);
+        assertEquals("Metadata:ref;42", lines[2]);
+        assertEquals("Regards", lines[3]);
+        assertEquals(4, lines.length);
     }
 
     @Test
@@ -94,6 +142,14 @@
 
         // The history lists the sent message's id and then the copy's id.
         assertEquals(ids[0] + ";\r\n" + ids[1] + ";\r\n", call("GET", "mails/" + ids[1] + "/histories", MARIE, null));
+    }
+
+    @Test
+    public void sentMailIsListedInTheSendersSentBoxOnly() throws Exception {
+        final String sentId = send("Sent")[0];
+
+        assertTrue(call("GET", "mails?box=SENTBOX", JAN, null).contains(sentId + ";"));
+        assertFalse(call("GET", "mails?box=SENTBOX", MARIE, null).contains(sentId + ";"));
     }
 
     @Test
@@ -121,6 +177,17 @@
     }
 
     @Test
+    public void recipientDeletingHerCopyLeavesTheSendersSentBoxAlone() throws Exception {
+        final String[] ids = send("Kept");
+
+        // Only Marie's copy is moved; Jan's sent message keeps its place.
+        call("PUT", "mails/" + ids[1], MARIE, null);
+
+        assertFalse(call("GET", "mails", MARIE, null).contains(ids[1] + ";"));
+        assertTrue(call("GET", "mails?box=SENTBOX", JAN, null).contains(ids[0] + ";"));
+    }
+
+    @Test
     public void unknownMailIdIsReportedAsMissing() throws Exception {
         final String answer = call("GET", "mails/no-such-id", MARIE, null);
 
